The shortcuts on the classes tab always appear in the same built-in order. A parent who mostly opens 每日作业 has to reach for the last cell every time, and nothing on the screen lets them change that.

Let the user hold a shortcut to bring it to the first cell, with the others keeping their order behind it. The arrangement should survive a restart of the app and apply wherever this tab lists its shortcuts. Someone who never holds a cell should see today's order. A normal tap still opens the screen shown in that cell; holding one should no longer open it.

The cell order on this tab is whatever order the code adds entries to listData. 同步课程 goes in first, 班级相册 second, and 每周课程 and 每日作业 close the list. That list goes straight into a MainGridAdapter, and only a click listener is attached to the grid. Nothing between building the list and showing it can take a preference into account, so the order is the same for everyone, every time.

The click side is already in good shape for reordering. onItemClick asks the grid's adapter for the item at the tapped position and starts that item's mClass. It holds no table of its own from position to screen, so if the adapter gets a differently ordered list, taps follow the cells without any change there.

For the gesture I want a long press that moves the held cell to the front. Drag and drop would be more flexible, but GridView has no reordering of its own, and I would be writing touch handling for six cells. Moving to the front is one step, it serves the parent who wants one screen close at hand, and any order can still be reached by holding cells in turn from last to first. The fragment already implements AdapterView.OnItemClickListener, so implementing the matching long-click interface beside it fits the class.

Take a parent holding 每日作业, at position 5 in the default list. Under the present lines no long-click listener is set, so the hold changes nothing in the grid, and on the stock widget letting go probably just opens the homework screen. With the new handler the item is taken out of position 5 and put in at 0, so 同步课程 moves to 1, 班级相册 to 2, and 每周课程 from 4 to 5. A tap on the first cell then opens ClassesHomeworkActivity, because the adapter returns that item for position 0.

The handler returns true in every case, including position 0, where there is nothing to move. Returning false there would make a hold on the first cell behave differently from a hold on any other, with the screen opening on release. That is a small visible change from today, and I accept it because a hold now has its own meaning.

The order has to outlive the process, so it goes into SharedPreferences. What I store matters more than where. Positions would be compact, but they would point at the wrong entries as soon as someone inserts a shortcut in the middle of the built-in list. Titles are display text and may be reworded. Each item already carries its activity class, which is distinct per entry, so I store the class names joined with a comma, a character that cannot occur in a class name.

Reading the order back has to be tolerant. I go through the saved names and collect the position of each class that matches, then append every position not collected yet, in built-in order. With nothing saved the first part is skipped and the result is 0, 1, 2, 3, 4, 5, which is exactly today's layout. With the homework example saved, the result is 5, 0, 1, 2, 3, 4.

The same rule covers changes in later releases. If a saved name belongs to a screen that no longer exists, it matches nothing and drops out. If a new shortcut appears that the saved text does not mention, it lands after the arranged ones and is never lost. A name that somehow occurs twice is counted once, because a position already collected is not added again. So whatever the saved text holds, every built-in entry shows up exactly once.

The tab has a second description of the same entries: constructClasses fills three parallel lists, and its loop makes the ClassesItem objects and the icon and name maps meant for a SimpleAdapter. If only the first grid followed the saved order, the tab could show two different arrangements depending on which path filled it. This is why the ordering helper works on a list of classes and returns positions. The loop can walk those positions over classesList and still read the icon and name at the same index, and the grid path can use the same helper on the classes of its items.

That second path also affects how the long-press handler finds its item. The entries of that SimpleAdapter are maps, so casting getItem to GridIconItem, as onItemClick does, would fail if that adapter were on show. I keep the displayed list in a field and index into it instead. Both paths read the same saved order, so the position means the same entry either way, and the field is filled before the long-click listener is attached.

After a move I build a fresh MainGridAdapter from the new list with the item height worked out on the first pre-draw, which therefore has to be kept in a field too. Calling notifyDataSetChanged would be lighter, but it depends on how that adapter holds its list, which I would have to check. Setting a new adapter uses the constructor exactly as it is used now. It also puts the grid back at the top, which is where the moved cell has just gone.

For the preferences I go through BaseApplication.getInstance() rather than the fragment's context. constructClasses is public and needs no context today, and reading the order through getActivity() would make it fail on a fragment that is not attached. HomeActivity creates the fragment with the application instance and itself as the two other arguments, and that constructor call is unaffected. The saved order belongs to the device, not to an account, so two parents sharing a phone share one arrangement; that seems right for a layout preference.

A few comments have to follow. The one above listData says the order there is the cell order, which is now only the starting point. The one in constructClasses says the loop runs up to resIdList.size(), while it will run over the positions of classesList; the requirement that the three lists have equal length still stands. The description at the top of the source should mention the hold and the saved order, because the gesture has no on-screen hint and a reader would otherwise not expect it.

A test should pin down the default order with empty preferences, the order after holding position 5, and the same order from a newly created fragment. It should also hold 每周课程 afterwards and expect it first with 每日作业 second, hold the first cell and expect no change and no screen opened, and save a text with one unknown name and only some of the known ones, expecting all six entries with the unmentioned ones last. Finally, constructClasses should give its maps in the same order as the grid.

@@ -4,15 +4,19 @@
  * listeners, and it hides the message entry when checkMenu("MESSAGE_BOARD") is false. The grid is
  * filled on the first pre-draw, once the root view has its measured size, so the item height can
  * be worked out from that size and passed to MainGridAdapter. A tap on a cell starts the activity
- * class of the GridIconItem at that position. initData and constructClasses hold a second
- * description of the same six entries for a SimpleAdapter.
+ * class of the GridIconItem at that position. Holding a cell moves it to the front; the order is
+ * kept in SharedPreferences as a list of activity class names and applied whenever the entries
+ * are built. initData and constructClasses hold a second description of the same six entries for
+ * a SimpleAdapter, and they follow the same saved order.
  */
 package com.galteria.education.parent.ui.classes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,22 @@
  */
 @SuppressLint("ValidFragment")
 public class ClassesFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Preferences file that holds the arrangement of the grid. */
+	private static final String PREFS_SHORTCUTS = "classes_shortcuts";
+	/** Activity class names in cell order, joined with ORDER_SEPARATOR. */
+	private static final String KEY_SHORTCUT_ORDER = "shortcut_order";
+	/** A comma cannot occur in a class name. */
+	private static final String ORDER_SEPARATOR = ",";
+
+	/**
+	 * The grid entries in the order of the cells. Set on the first pre-draw, before the
+	 * long-click listener is attached.
+	 */
+	private List<GridIconItem> gridItems = null;
+	/** Cell height worked out on the first pre-draw, needed again when a cell is moved. */
+	private int gridItemHeight;
 	
 	/** 标题 */
 	private HeaderView headerView;
@@ -103,7 +122,8 @@
 							getContext(), gv,
 							height, width);
 					
-					// The order here is the cell order that onItemClick reads by position.
+					// The order here is the cell order until the user moves a cell; inSavedOrder
+					// then applies the saved arrangement.
 					List<GridIconItem> listData = new ArrayList<GridIconItem>();
 					listData.add(new GridIconItem("同步课程",R.mipmap.ic_banji_tongbukecheng,ClassesSyncCourseActivity.class));
 					listData.add(new GridIconItem("班级相册",R.mipmap.ic_banji_banjixiangce,ClassPhotoActivity.class));
@@ -112,8 +132,11 @@
 					listData.add(new GridIconItem("每周课程",R.mipmap.ic_banji_kecheng,ClassesWorkActivity.class));
 					listData.add(new GridIconItem("每日作业",R.mipmap.ic_banji_zuoye,ClassesHomeworkActivity.class));
 					
-					gv.setAdapter(new MainGridAdapter(getContext(),listData,itemheight));
+					gridItemHeight = itemheight;
+					gridItems = inSavedOrder(listData);
+					showGridItems();
 					gv.setOnItemClickListener(ClassesFragment.this);
+					gv.setOnItemLongClickListener(ClassesFragment.this);
 
 					hasMeasured = true;
 				}
@@ -191,12 +214,91 @@
 		startActivity(item.mClass);
 	}
 
+	/**
+	 * Moves the held cell to the front and saves the new order. Returning true ends the press
+	 * here, so letting go does not open the screen as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The cell at position 0 is at the front already.
+		if (position > 0) {
+			// A copy is reordered, so the adapter on show keeps the list it was given.
+			List<GridIconItem> moved = new ArrayList<GridIconItem>(gridItems);
+			moved.add(0, moved.remove(position));
+			gridItems = moved;
+			saveShortcutOrder();
+			showGridItems();
+		}
+		return true;
+	}
+
+	/** Fills the grid with gridItems in their present order. */
+	private void showGridItems() {
+		gv.setAdapter(new MainGridAdapter(getContext(), gridItems, gridItemHeight));
+	}
+
+	/** The application instance is used so that this also works without an attached activity. */
+	private SharedPreferences shortcutPrefs() {
+		return BaseApplication.getInstance().getSharedPreferences(
+				PREFS_SHORTCUTS, Context.MODE_PRIVATE);
+	}
+
+	/** Saves the order of gridItems. */
+	private void saveShortcutOrder() {
+		List<String> names = new ArrayList<String>();
+		for (GridIconItem item : gridItems) {
+			names.add(item.mClass.getName());
+		}
+		shortcutPrefs().edit()
+				.putString(KEY_SHORTCUT_ORDER, TextUtils.join(ORDER_SEPARATOR, names))
+				.apply();
+	}
+
+	/** Returns the given entries in the saved order. */
+	private List<GridIconItem> inSavedOrder(List<GridIconItem> items) {
+		List<Class> classes = new ArrayList<Class>();
+		for (GridIconItem item : items) {
+			classes.add(item.mClass);
+		}
+		List<GridIconItem> ordered = new ArrayList<GridIconItem>();
+		for (int i : savedPositions(classes)) {
+			ordered.add(items.get(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns every position of the given list exactly once: first those of the classes named in
+	 * the saved order, then the rest as they stand. Saved names that match no class are ignored.
+	 */
+	private List<Integer> savedPositions(List<Class> classes) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String saved = shortcutPrefs().getString(KEY_SHORTCUT_ORDER, null);
+		if (saved != null) {
+			for (String name : saved.split(ORDER_SEPARATOR)) {
+				for (int i = 0; i < classes.size(); i++) {
+					if (classes.get(i).getName().equals(name) && !positions.contains(i)) {
+						positions.add(i);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (!positions.contains(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	
 	/** 构造班级classes列表 */
 	public void constructClasses() {
 
 		// The three lists are parallel: index i in each describes one entry. The loop reads all
-		// three up to resIdList.size(), so they must stay the same length.
+		// three at every position of classesList, so they must stay the same length. The order
+		// here is the default one, used until the user moves a cell.
 		List<Integer> resIdList = new ArrayList<Integer>();
 		List<String> namesList = new ArrayList<String>();
 		List<Class> classesList = new ArrayList<Class>();
@@ -240,7 +342,8 @@
 
 		// For i = 1, this makes a ClassesItem for 班级相册 with ClassPhotoActivity, and a map that
 		// holds only its icon and name; the activity class is not stored in al.
-		for (int i = 0; i < resIdList.size(); i++) {			
+		// The positions come in the saved order, so both lists match the cells of the grid.
+		for (int i : savedPositions(classesList)) {
 			ClassesItem classesItem = new ClassesItem(resIdList.get(i), namesList.get(i),
 							classesList.get(i));
 			classesItems.add(classesItem);
